The report flow in ErrorBookFragment is spread over more pieces than it needs. The request is built and stored when the view is created, so a login that happens while the fragment is open is ignored. Each new view replaces the disposable container, so onDestroy only clears the last one. A failed reply is handled inside the stream with a side effect rather than where responses are handled. Simplify the flow: build the request from the current id and login state when the user confirms, keep one container for the fragment's whole life, and handle success and failure in one place.

Today the fragment builds its request ahead of time. onCreateView calls init(), which makes a new CompositeDisposable and a new BookGeneralRequest and then calls setUpSendReportRequest() to fill in the book id and, for a logged-in user, the API token. The finished request sits in a field until the user confirms the dialog, and then sendReport(bookGeneralRequest) sends it. Two methods, a field and a call inside view creation all exist only to prepare a value that is needed at one moment: the confirmation click.

Building early causes real awkwardness. The token is read when the view is created, not when the report is sent. If a guest opens the screen, logs in somewhere else and comes back to the same view, the stored request still has no api_token. Also, every new view runs init() again and assigns a fresh CompositeDisposable to the field. That happens often inside a pager, where views are dropped and recreated while the fragment lives on. A report still in flight from an earlier view belongs to an orphaned container, and the single clear() in onDestroy never reaches it.

The simplest shape is to build the request when it is used. I replace init() and setUpSendReportRequest() with one method that returns a new BookGeneralRequest holding String.valueOf(id) and, only when user.isLogin() is true, user.getUserToken(). The confirmation callback calls sendReport with whatever that method returns. The stored field goes away. The early return in the old setup method becomes a plain positive if, because the method no longer shares its object with anyone.

The disposable becomes a final field initialised where it is declared. It is then created once per fragment instance, which matches onDestroy, the only place it is cleared. I considered moving the creation into onCreate instead. A field initialiser is shorter, and it also means onDestroy can never find the field unset, even if no view was ever created. clear() rather than dispose() stays as it is, so the container could still take new work, although a destroyed fragment is not expected to start any.

The stream itself has a knot. takeWhile calls onFailedSendReport as a side effect and returns false to end the stream, so success handling sits in onSendReportResponse while failure handling sits inside an operator. I move the isSuccess() check into onSendReportResponse. An unsuccessful reply then calls onFailedSendReport with the same new Throwable(getString(R.string.api_connection_error)) and returns before the success log. The lambda parameter in flatMap currently shadows the field named bookGeneralRequest. With the field gone I rename it to request, and I join the observeOn(Schedulers.io()) call that is split over two lines. The scheduler choices stay exactly as they are.

The one difference from takeWhile is what happens after a failed item. takeWhile completes the stream, while the subscriber keeps receiving items. apiManager.sendReport most likely emits a single response per call, so after that one item the two behave the same. I still want that assumption checked against the API layer.

Here are two examples. A guest opens the fragment for book 42, logs in, returns to the same view and confirms. Under the present lines the request was built at view creation with book_id "42" and no api_token, so the report goes out anonymously. Under the new lines the request is built at the click, finds user.isLogin() true, and carries book_id "42" plus the current token. In the second example the server answers with isSuccess() false. Today takeWhile calls onFailedSendReport and completes. With the change, onSendReportResponse calls onFailedSendReport with the same message and skips the "onSendReportResponse:" log, so the visible outcome does not change.

The edge cases stay as they are. If the arguments are missing, id is 0 and the book id sent is "0", as the onCreate comment already says. The dialog opens only when getView() is non-null, so the dialog always opens while the fragment is attached. user comes from BaseFragment and is probably set up before any view exists, so reading it at click time is no riskier than reading it in onCreateView. Confirming twice now builds two independent requests instead of sending the same object twice, and both are added to the same container.

Callers are untouched. The only outside use is ErrorBookFragment.newInstance(book.getId()), and neither that method nor the "id" argument key changes. The request fields sent to the server are the same ones, set by the same setters, so nothing the server depends on moves. The file header says the request is prepared when the view is created, which becomes false, so I reword it to say the request is built when the user confirms. The comment at the top of sendReport mentions takeWhile, so it now points to onSendReportResponse instead. The comment in onCreateView about init goes away along with the call.

A test should pin down three things. First, a guest's request carries the book id and no token, and a logged-in user's request carries both. Second, logging in after the view exists but before confirming yields a request with the token. Third, an unsuccessful response reaches onFailedSendReport and never logs a success. A further check could recreate the view while a report is pending and confirm that onDestroy still disposes it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm, then sends a report about a book whose id is passed in through
- * newInstance. The request is prepared when the view is created, and it is sent from a
- * confirmation dialog shown whenever the fragment becomes visible to the user. The API token is
- * added only for a logged-in user. user and apiManager come from BaseFragment, and replies are
+ * newInstance. The request is built and sent when the user confirms the dialog that is shown
+ * whenever the fragment becomes visible to the user. The API token is added only for a logged-in
+ * user. user and apiManager come from BaseFragment, and replies are
  * only logged.
  */
 package com.cyralor.mktabty.fragments;
@@ -27,8 +27,7 @@
 public class ErrorBookFragment extends BaseFragment {
     private static String TAG = ErrorBookFragment.class.getSimpleName();
     private int id;
-    private CompositeDisposable disposable;
-    private BookGeneralRequest bookGeneralRequest;
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public ErrorBookFragment() {
         // Required empty public constructor
@@ -63,9 +62,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_error_book, container,
                 false);
-        // init runs after onCreate, so the request already sees the id. Each view creation builds
-        // a new disposable and a new request.
-        init();
         return view;
     }
 
@@ -83,52 +79,39 @@
     }
 
 
-    private void init() {
-        disposable = new CompositeDisposable();
-        bookGeneralRequest = new BookGeneralRequest();
-        setUpSendReportRequest();
-
-    }
-
-    private void setUpSendReportRequest() {
-        bookGeneralRequest.setBook_id(String.valueOf(id));
-        // Guests send only the book id, with no token.
-        if (!user.isLogin()) {
-            return;
+    private BookGeneralRequest buildReportRequest() {
+        // Built when the user confirms, so it carries the current id and login state. Guests
+        // send only the book id, with no token.
+        BookGeneralRequest request = new BookGeneralRequest();
+        request.setBook_id(String.valueOf(id));
+        if (user.isLogin()) {
+            request.setApi_token(user.getUserToken());
         }
-        bookGeneralRequest.setApi_token(user.getUserToken());
+        return request;
     }
 
     private void openMessageDialog() {
         new MessageDialog(getContext())
-                .showDialog(getString(R.string.send_report_message), () ->
-                {
-                    sendReport(bookGeneralRequest);
-                });
+                .showDialog(getString(R.string.send_report_message),
+                        () -> sendReport(buildReportRequest()));
     }
 
     private void sendReport(BookGeneralRequest body) {
-        // The call runs on the io scheduler and its result is handled on the main thread. An
-        // unsuccessful reply ends the stream in takeWhile and goes to onFailedSendReport instead
-        // of onSendReportResponse.
+        // The call runs on the io scheduler and its result is handled on the main thread, where
+        // onSendReportResponse hands an unsuccessful reply to onFailedSendReport.
         disposable.add(Observable.just(body)
-                .observeOn(
-                        Schedulers.io())
-                .flatMap(bookGeneralRequest -> apiManager.sendReport(bookGeneralRequest))
+                .observeOn(Schedulers.io())
+                .flatMap(request -> apiManager.sendReport(request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(response ->
-                {
-                    if (!response.isSuccess()) {
-                        onFailedSendReport(new Throwable(getString(R.string.api_connection_error)));
-                        return false;
-                    }
-                    return true;
-                })
                 .subscribe(this::onSendReportResponse,
                         this::onFailedSendReport));
     }
 
     private void onSendReportResponse(GeneralResponse generalResponse) {
+        if (!generalResponse.isSuccess()) {
+            onFailedSendReport(new Throwable(getString(R.string.api_connection_error)));
+            return;
+        }
         Log.d(TAG, "onSendReportResponse: " + generalResponse.getMessage());
     }
 
